Sending a wishlist can leave the loading indicator on screen for good, with the listener never told anything. The worker thread reads the caller's list while the caller may still change it, and the trending adapter passes its own list. If that list shrinks mid-send, the request goes out partial or the thread dies. Reading the phone identity, encoding a wish or parsing a malformed reply can also throw and end the thread early. Every send should end with the indicator dismissed and exactly one success or failure callback, built from the list as it was at call time.

Today `sendWishlist` checks the network, shows a loading indicator and starts a worker thread. On that thread it builds the request node and sends it inside a try that catches `Exception`. It then parses any non-empty reply and posts either `success()` or `fail(...)` to `mHandler`, and finally calls `Utils.dismissLoading(mHandler)`. That last call sits at the very end of `run()` with nothing around it. So it only runs if nothing between the top of `run()` and that line throws.

Several things before it can throw. Only the `sendXML` call is guarded. The `TelephonyManager` lookup, `tm.getDeviceId()`, `tm.getLine1Number()` and `Utils.tryEncodeEncrypt(...)` all run unprotected. If the phone-state permission is missing, `getDeviceId()` throws a `SecurityException`. If `getSystemService` hands back null, the next line is a `NullPointerException`. `XMLParser.parse(xml, handler)` also runs unprotected. It is called without a try inside a `run()` that declares nothing, so whatever it throws is unchecked. Any of these kills the worker. The indicator stays up and the listener never hears a result.

The list is the second weakness. The loop reads `sgList.size()` on every pass and `sgList.get(i - 1)` on the worker thread. The trending adapter passes its own `mList`, which the UI thread is free to change while the send is in flight. Take a list of two wishes, "a" and "b". The loop checks `1 <= 2` and appends wtext1. If the UI thread clears the list now, the next check is `2 <= 0` and the loop stops. The request goes out with only wtext1 and the caller is told it succeeded. If the removal lands between the `i <= sgList.size()` check and `get(1)`, the result is an `IndexOutOfBoundsException` on the worker, and the indicator stays up again. An unsynchronised list read across threads is not safe in any case.

For the list, the fix is to copy it once, as the first statement of `sendWishlist`, into a final `wishes` list, and have the loop read only that copy. I put the copy before the network check rather than just before the thread starts. A null list then fails on the calling thread before any indicator is shown, instead of after `showLoading`. The wishes sent are exactly those the caller held at the moment of the call. That is what a caller passing its live list means. `java.util.ArrayList` needs an import.

For the request, I move the building lines into the try that already wraps `sendXML`, and declare `String xml = ""` ahead of it. That try already catches `Exception`, leaves `xml` empty and logs. Its empty-reply path already posts `fail` with `network_error` and falls through to `dismissLoading`. A build failure is, from the caller's view, the same as a send that got no reply. Reusing that branch gives it the same message without a fourth copy of the posting code.

I considered wrapping the whole of `run()` in a try/finally with the dismissal in the finally. That would reindent nearly the entire body and still need a catch to post a failure. The two narrow guards cover every call in the body that can realistically throw. After them, the steps left before `dismissLoading` are object construction, a status check and posts to the handler. I also considered moving the building into a private helper method. It would add a new signature and move just as many lines, for no gain over extending the existing try.

The parse step gets its own small try around `XMLParser.parse`, catching `RuntimeException`. It sets a local `parsed` flag to false and logs. The success test becomes `parsed && handler.isStatusSuccess()`. A reply that cannot be parsed therefore lands in the existing non-200 branch, gets the same `network_error` text, and the thread still reaches `dismissLoading`. In that branch `handler.getStatusDesc()` is probably null after a failed parse. The log line simply prints that, which is harmless.

Take a second example: a device where `getDeviceId()` throws `SecurityException` and the list is "a". Today the thread dies on the imei line. No request is sent, no callback is posted and the indicator never goes away. After the change the exception is caught by the existing catch. `xml` is "", the warn line is logged, `fail` is posted with the `network_error` string, and `Utils.dismissLoading(mHandler)` runs. For the normal case the request is unchanged. The same children are added in the same order with the same names, wtext numbering still starts at 1, and the same success and failure callbacks result. The server sees nothing different.

The order of events on the handler stays as it is. The callback is posted first and the dismissal is requested afterwards, exactly as the existing tail of `run()` does. Log texts already present stay word for word, including the `sendXML` one, even though that catch now also covers build failures. The only new log line is the one for a parse failure.

Several comments go stale with this and need mending. The loop's comment gains a note that it reads the copy. The catch's comment now says the reply stays empty after a failure in building or sending. The non-200 branch's comment now also covers a reply that does not parse. The file's header description should say that the list is copied at call time, that failures in building, sending or parsing are reported through `fail`, and that every path ends by dismissing the indicator.

Edge cases: an empty list behaves as before, producing a request with no wtext children. A caller that mutates its list right after the call no longer affects the request. A listener of null is still tolerated, because the posted runnables keep their null checks. Copying costs one shallow list allocation per send, which is negligible next to a network round trip.

A test should pin down three things. First, a list cleared right after `sendWishlist` returns still produces wtext entries for every original element. Second, a telephony service whose `getDeviceId` throws yields exactly one `fail` call carrying the `network_error` text, followed by a dismissal. Third, a reply string that `XMLParser.parse` rejects also yields a single `fail` and a dismissal rather than a silent hang. A well-formed 200 reply should still yield exactly one `success`.

@@ -3,8 +3,10 @@
  * WishListResultListener on the given Handler's thread. With no network it only calls
  * Utils.notifyNetworkSet and returns. Otherwise it shows a loading indicator, then builds a
  * Project-Request node on a new thread with the device id, line number, login email and one wtextN
- * child per entry. It parses the reply with SimpleHandler, where a status of 200 means success,
- * and ends the thread by dismissing the indicator.
+ * child per entry, read from a copy of the list taken when the method is called. It parses the
+ * reply with SimpleHandler, where a status of 200 means success. A failure while building the
+ * request, sending it or parsing the reply is reported through fail, and every path ends the
+ * thread by dismissing the indicator.
  */
 package iec.utils_wordart.wishlist;
 
@@ -20,6 +22,7 @@
 import iec.utils_wordart.xml.XMLParser;
 import iec.wordart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilsWishList
@@ -28,6 +31,10 @@
 
 	public static void sendWishlist(final Context mActivity, final Handler mHandler, final List<String> sgList, final WishListResultListener listener)
 	{
+		// Copy the wishes on the calling thread; the caller may keep changing its own list while
+		// the worker thread below builds the request.
+		final List<String> wishes = new ArrayList<String>(sgList);
+
 		if (!Utils.isNetworkAvailable(mActivity))
 		{
 			Utils.notifyNetworkSet(mHandler, mActivity);
@@ -43,35 +50,39 @@
 			@Override
 			public void run()
 			{
-				Node requestData = new Node(REQUEST_NODE);
-				TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				requestData.addChildren("imei", tm.getDeviceId());
-				String phone = tm.getLine1Number();
-				// getLine1Number can return null; an empty string keeps Node.trim from writing the
-				// text null into the hpnumber element.
-				if (phone == null)
-				{
-					phone = "";
-				}
-				requestData.addChildren("hpnumber", phone);
-				requestData.addChildren("email", Utils.getLoginGmail(mActivity));
-
-				// Numbering starts at 1, so a list of two entries gives wtext1 from index 0 and
-				// wtext2 from index 1.
-				for (int i = 1; i <= sgList.size(); i++)
-				{
-					requestData.addChildren("wtext" + i, Utils.tryEncodeEncrypt(sgList.get(i - 1)));
-				}
-
 				String xml = "";
 				try
 				{
+					// The request is built inside this try: reading the device id or line number
+					// can throw, and so can encoding a wish. Such a failure then takes the same
+					// empty-reply path as a failed send instead of ending the thread early.
+					Node requestData = new Node(REQUEST_NODE);
+					TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+					requestData.addChildren("imei", tm.getDeviceId());
+					String phone = tm.getLine1Number();
+					// getLine1Number can return null; an empty string keeps Node.trim from writing the
+					// text null into the hpnumber element.
+					if (phone == null)
+					{
+						phone = "";
+					}
+					requestData.addChildren("hpnumber", phone);
+					requestData.addChildren("email", Utils.getLoginGmail(mActivity));
+
+					// Numbering starts at 1, so a list of two entries gives wtext1 from index 0 and
+					// wtext2 from index 1. The copy taken at call time is read, so its size cannot
+					// change while the loop runs.
+					for (int i = 1; i <= wishes.size(); i++)
+					{
+						requestData.addChildren("wtext" + i, Utils.tryEncodeEncrypt(wishes.get(i - 1)));
+					}
+
 					xml = XMLParser.sendXML(UtilsShare.getSendWishUrl(), requestData.trim());
 				}
 				catch (Exception e)
 				{
-					// After any exception the reply stays empty, so the empty-reply failure branch
-					// below handles it.
+					// After any exception, whether building the request or sending it, the reply
+					// stays empty, so the empty-reply failure branch below handles it.
 					xml = "";
 					ULog.warn("xmlParser.sendXML error == " + e.getMessage());
 				}
@@ -79,8 +90,19 @@
 				if (xml.length() > 0)
 				{
 					SimpleHandler handler = new SimpleHandler();
-					XMLParser.parse(xml, handler);
-					if (handler.isStatusSuccess())
+					boolean parsed = true;
+					try
+					{
+						XMLParser.parse(xml, handler);
+					}
+					catch (RuntimeException e)
+					{
+						// A malformed reply must not end the thread before the loading indicator
+						// is dismissed; it is reported like any other failed reply.
+						parsed = false;
+						ULog.warn("wishlist reply parse error == " + e.getMessage());
+					}
+					if (parsed && handler.isStatusSuccess())
 					{
 						// The callback is posted to mHandler so the listener runs on that
 						// handler's thread instead of this worker thread.
@@ -96,8 +118,8 @@
 					}
 					else
 					{
-						// A reply that parses without status 200 gets the same generic message as
-						// no reply; only the log keeps statusDesc.
+						// A reply that does not parse, or parses without status 200, gets the same
+						// generic message as no reply; only the log keeps statusDesc.
 						mHandler.post(new Runnable()
 						{
 							@Override
